The material album list never knows when it has reached the end. Every pull-up at the bottom raises the page number and asks the server for another page, even after a page has come back short or empty. So the footer spins for a second and nothing appears, again and again, with a needless request each time. The list should recognise its last page and show the end-of-list footer instead of loading. A refresh, or coming back to the screen, should make loading possible again. An empty list should show only the empty view, with no load-more footer under it.

Today the fragment tracks paging with just two values, pageIndex and pageSize, which is 10. The load-more listener calls refreshLayout.finishLoadMore(1000), raises pageIndex by one and asks the presenter for that page. Pull-to-refresh and onResume set pageIndex back to 1 and load again. showMaterials only checks whether pageIndex is 1. If it is, it builds a new adapter. If not, it appends each record. Nothing ever looks at how many records came back, so the fragment can't tell a full page from the last one.

Take 13 albums. Page 1 gives ten rows. The first pull asks for page 2 and appends three. The second pull asks for page 3, which is empty, so the loop appends nothing. The third pull asks for page 4, and so on. Each pull shows the loading footer for a second, sends a request and changes nothing on screen. pageIndex also keeps climbing past the last real page. With three albums the same thing starts on the very first pull, because a three-record first page is already the whole list.

The rule I use comes straight from the request parameters. A response with fewer records than pageSize is the last page. The model probably has other fields, but the fragment only ever reads getRecords(), and I don't want to depend on anything it doesn't use now. The size comparison is enough. It costs one extra request only when the total is an exact multiple of ten. In that case the page after the last full one comes back empty and only then is the end known.

I keep the state in a new public field, noMoreData, next to pageIndex. It is public like the other paging fields because the existing test already reads the fragment's public fields, such as adapter and rvMyMaterial, and a test will want to read this one too. showMaterials sets it after it has placed the records, to whether the count is below pageSize. It then passes the value to srlMyMaterial.setNoMoreData. That call lets SmartRefreshLayout switch its footer to the end-of-list state, so the user sees a clear end instead of a silent spinner.

The load-more listener also checks the flag before it does anything. If noMoreData is set, it calls refreshLayout.finishLoadMoreWithNoMoreData() and returns. It skips both the increment and the request, so pageIndex stays on the last page that really held data. The footer state alone might already stop the listener from firing. Checking the flag as well makes sure no request goes out even if the layout still reports a pull, for example while a finish is pending.

Resetting has to clear the state, or a list that has reached its end could never page again after new albums are added. Refresh and onResume already do the same two things: set pageIndex to 1 and call loadMaterials. I move that into one private method, reloadFirstPage. It also clears noMoreData and calls srlMyMaterial.setNoMoreData(false) before the request. Both callers then use it, so a third reset step can't be added to one and forgotten in the other. The finishRefresh(1000) call stays in the refresh listener, because it belongs to that gesture and not to resume.

I also considered computing the end inside the load-more listener from the adapter's size, for example whether the data count is a multiple of pageSize. That mixes the two sources of rows and goes wrong after a refresh rebuilds the adapter. Deciding where each response arrives is simpler, and showMaterials already works out page 1 versus later pages there.

The empty list needs separate handling. An empty first page has zero records, which is below ten, so noMoreData would be set. Without anything more, an end-of-list footer would appear under the "暂无数据" empty view, which looks odd on a list that has nothing in it. So on a page-1 response I also call srlMyMaterial.setEnableLoadMore with whether any records came back. That turns load-more off for an empty list and back on once a refresh finds albums. I only do this for page 1, because an empty later page is just the normal end and should keep the footer visible.

With the new lines, 13 albums go like this. Page 1 has ten records, ten is not below ten, so noMoreData stays false and load-more is enabled. The first pull asks for page 2, three records are appended, three is below ten, so noMoreData becomes true and the footer shows the end. The second pull sees the flag, finishes with no more data and returns. pageIndex stays 2 and no request is sent. With three albums, page 1 already sets the flag, so the first pull sends nothing. With exactly ten albums, page 2 comes back empty, the flag is set, and pageIndex ends at 2. That is one request more than strictly needed, and after that nothing more is sent.

One timing detail. The load-more listener still calls finishLoadMore(1000) before the request. If the last page arrives within that second, setNoMoreData(true) is applied while the footer is still loading. The layout probably either switches to the no-more-data finish at once or applies it when the delayed finish runs. Either way the next pull is blocked by the field. I leave the one-second finish alone, since changing how the indicator ends is a separate matter.

The race between a late load-more response and a refresh is unchanged. Such a response would still be read against a pageIndex that has already gone back to 1. This change doesn't fix that and doesn't make it worse. If such a stale response were short, it would set noMoreData. The next proper page-1 response overwrites the flag anyway, because it is recomputed on every response.

The class header comment describes pageIndex as the shared state and lists who changes it. I add a sentence saying that a page with fewer records than a full page ends the list, and that only a reload from page 1 allows loading again. I also document the new field with the same kind of comment pageIndex has. The comment in onResume about reloading from page 1 is still true, so it stays as it is, above the new call. Nothing a caller relies on changes. The field names, the adapter, the click handling and the data passed to loadMaterials stay the same, so the existing test checks on adapter.getData() and rvMyMaterial rows behave as before.

A test should cover four things. After a first page with fewer than ten albums, noMoreData is true and a pull-up sends no new request and leaves pageIndex at 1. After a full first page the flag is false and a pull requests page 2. An empty first page shows the empty view with load-more disabled. A refresh, or a resume, after reaching the end clears the flag before page 1 returns, so paging works again once more albums exist.

@@ -3,7 +3,9 @@
  * shown with MyMaterialListAdapter. Tapping an album opens MaterialSeriesListActivity with the
  * album's id, and the add button opens AddMaterialActivity. pageIndex is the shared state:
  * onResume and pull-to-refresh reset it to 1 and reload, load-more increments it, and
- * showMaterials reads it to decide between rebuilding the adapter and appending to it.
+ * showMaterials reads it to decide between rebuilding the adapter and appending to it. A page that
+ * holds fewer records than a full page ends the list: the footer then shows that there is no more
+ * data and pulling up requests nothing more until the list is reloaded from page 1.
  */
 package com.zaldatia.lightchain.view.newMine;
 
@@ -50,6 +52,12 @@
      * must already hold the requested page.
      */
     public int pageIndex =1;
+    /**
+     * True once a response has held fewer records than pageSize, meaning the last page has been
+     * shown. While it is set, pulling up shows the end-of-list footer instead of requesting
+     * another page. Going back to page 1 clears it.
+     */
+    public boolean noMoreData = false;
     public MyMaterialListAdapter adapter;
     @Override
     public void showMaterials(MyMaterialListModel model) {
@@ -75,6 +83,15 @@
                 adapter.addData(model.getRecords().get(i));
             }
         }
+        // A page shorter than pageSize is the last one. The footer then reports the end of the
+        // list and further pulls send no request. An empty first page turns load-more off, so
+        // only the empty view shows; a first page with records turns it back on.
+        int received = model.getRecords().size();
+        noMoreData = received < pageSize;
+        if (pageIndex == 1) {
+            srlMyMaterial.setEnableLoadMore(received > 0);
+        }
+        srlMyMaterial.setNoMoreData(noMoreData);
         // The listener is set on every response, and each call replaces the previous one.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -103,6 +120,12 @@
         srlMyMaterial.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page nothing more is requested and pageIndex stays on that page;
+                // the footer keeps showing the end of the list.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The loading indicator ends after one second, whether or not the data has arrived
                 // by then.
                 refreshLayout.finishLoadMore(1000);
@@ -116,13 +139,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(1000);
-                pageIndex=1;
-                mPresenter.loadMaterials(UserInfoCache.getUserId(), pageIndex,pageSize);
+                reloadFirstPage();
             }
         });
         // Loading more starts only when the user pulls up at the end of the list, not
         // automatically on reaching the end.
         srlMyMaterial.setEnableAutoLoadMore(false);
+    }
+
+    /**
+     * Goes back to page 1 and requests it. The end-of-list state is cleared first, so the footer
+     * accepts pulls again until the new first page shows whether more pages exist.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        noMoreData = false;
+        srlMyMaterial.setNoMoreData(false);
+        mPresenter.loadMaterials(UserInfoCache.getUserId(), pageIndex, pageSize);
     }
 
     @OnClick(R.id.add_ll)
@@ -137,7 +170,6 @@
         super.onResume();
         // Every resume, including the first display and returning from the add or album screens,
         // reloads from page 1, so new albums show up.
-        pageIndex =1;
-        mPresenter.loadMaterials(UserInfoCache.getUserId(), pageIndex, pageSize);
+        reloadFirstPage();
     }
 }
